A pure-24 frame built from a received string ignores the length byte the sender put in it; the length is worked out again from the data that arrived. A frame that is cut short, or whose length byte is wrong, therefore gives callers no hint of the disagreement, and check() can accept it.

Callers should be able to read the received length byte, ask whether it agrees with the data, and learn by how many bytes it differs. They should also be able to opt in to check() rejecting a disagreement. By default check() must answer as it does today. Data set afterwards has no received length.

The parsing constructor reads a frame at fixed offsets, and its own comment says what happens to the length: the byte at characters 8-10 is skipped and LEN is recomputed from the data. So the one field that tells how much the sender meant to send is dropped at the moment it is available. After construction, getLEN reports how much arrived, which by construction always agrees with the data.

The same substitution carries into check. The length placed in the checked span comes from dataString, that is, from the data the frame holds. A length byte that differs from it never enters the comparison. The log text there speaks of all bytes from RSCTL to DATA, but for a received frame the length among them is a rebuilt one and not the one that came in.

Take a frame "24 10 00 01 07 A1DDEE" followed by the check byte that belongs to the span 10000103A1DDEE. The sender's length byte says 7, while three data bytes are present. Today the constructor skips the 07, LEN becomes 3, and check rebuilds the span with 03 in it. The check byte fits that span, so the frame passes, and nothing on the object records that a 07 was ever there. This assumes the data part hands back the text it was given, which it probably does, since LEN is already derived from it.

With the new lines, that frame keeps "07" as its received length. isLenMatched compares it with "03" and answers false, and getLenDifference gives 7 minus 3, which is 4. check still answers true as long as nobody asks for more. Once setCHECK_LEN(true) has been called on the frame, check returns false before it reaches the check byte.

The second case is a frame that lost its tail: "24 10 00 01 03 A1DD EE", where the real check byte never arrived. The constructor always takes the last two characters as BCC, so EE lands there and the data becomes A1DD. LEN is 2 today, and check most likely fails, but a caller cannot tell a damaged frame from an incomplete one. Now getLenDifference answers 3 minus 2, so 1, which is exactly the number of bytes still missing from the whole frame. The check byte position is always filled from the end, so every missing byte shows up as one byte less of data.

The sign convention follows from that. Positive means the sender announced more than arrived, negative means there are surplus bytes behind the announced data. I prefer a signed number to two separate queries, because a caller deciding between waiting for more and discarding needs both the direction and the size.

The obvious alternative is to make check always insist on the length. I decide against it. Pure24_ResponseCodeAnalyser builds frames from receiveData, and there may be cards or readers in use whose length byte is sloppy while the rest of the frame is sound. Those frames pass today, and a stricter default would turn working exchanges into failures. An option that starts off false leaves that decision to the caller who knows the device.

Another route is to put the received byte into the checked span in place of the recomputed one. That would catch a length byte damaged in transit, but it would accept a sender that miscounts and computes its check byte over the wrong count. Comparing the two lengths directly covers both. When they agree, the span is the same either way, so nothing is lost by leaving the recomputed length in it.

I keep the received byte as text, not as a number. Today a length byte that is not valid hex does no harm in the constructor because nobody looks at it, and converting it there might introduce a new exception. Held as two characters, it is compared case-insensitively with the output of num2HexStr, and garbage simply does not match. Only getLenDifference converts it, with the same hexStr2Num that the constructor uses for the frame count, and check does not call that method, so the option adds no conversion of the received byte to checking.

Frames that were not received need a clear answer too. One built from a command has no received length, so getRECEIVED_LEN is null, isLenMatched is true and getLenDifference is 0. The option then has nothing to object to, which is right: there is no claim by a sender that could be false.

Replacing the data raises the same question. Once setDATA puts other content into a received frame, the byte that came in no longer describes what the frame holds, and comparing the two would produce a false alarm. So setDATA forgets the received length alongside recomputing LEN. That fixes the order in the constructor: the byte has to be stored after setDATA has run, so it sits next to the line that stores BCC. Taking characters 8-10 at that point cannot fail on its own, because the data substring starting at 10 has already been taken.

What setDATA cannot notice is someone reaching through getDATA and altering the data part in place. For such a frame the received length stays, and a difference is reported if the size changes. I find that acceptable, since the comparison uses the data as it is now and the caller has to switch the option on for check to care. The known callers that reach through getDATA read from it or fetch its data zone; whether any of them resizes a received frame still has to be checked before the option is turned on there.

In check, the comparison belongs where the length is put into the span, because that is where the substitution happens and where a reader would wonder about it. A rejection logs both lengths through the same CZLogUtil call the method already uses, so a refused frame can be told apart from one with a wrong check byte. The class comment and the constructor comment both need to follow, the latter because it says the length byte is skipped.

A test should pin the default first: the frame with 07 and three data bytes passes check without the option and fails with it, while the same frame with 03 passes both ways. It should then cover the shortened frame with a difference of 1, a frame with a surplus byte giving -1, a lower-case length byte such as "0a" against ten data bytes, a frame built from a command, and a received frame after setDATA, where the received length is null and the option no longer rejects anything on account of length.

@@ -4,6 +4,8 @@
  * outgoing frame from a command, taking its data part from Pure24_ServiceFrame_DataFrame_Factory.
  * LEN follows whatever data is set through setDATA. getFrameTotalString recomputes the length and
  * check byte from the current fields and stores the check byte that check later compares against.
+ * A received frame also keeps the length byte it came with, so that a caller can compare it with the
+ * data that really arrived. check takes that comparison into account only after setCHECK_LEN(true).
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.base;
 
@@ -23,13 +25,19 @@
     private int LEN;
     private Pure24_ServiceFrame_DataFrame DATA;
     private String BCC;
+    // Length byte of a received frame as two hex characters. Null when the data did not come from a
+    // received string.
+    private String RECEIVED_LEN;
+    // Whether check also requires RECEIVED_LEN to agree with the data.
+    private boolean CHECK_LEN = false;
 
     //把接收到的帧数据拆分成各个字段
     public Pure24_ServiceFrame(BaseXXXCommand command, String jieshouFrameTotalString) {
         // Spaces are stripped so the fixed offsets address bytes at two hex characters each. For
         // example, "24 10 00 01 03 A1DDEE 5F" gives STX 24, RSCTL 10, count 0, total 1, data
-        // A1DDEE and check byte 5F. The length byte at characters 8-10 is skipped, and LEN is
-        // recomputed from the data.
+        // A1DDEE and check byte 5F. LEN is always computed from the data. The length byte at
+        // characters 8-10 is kept apart as RECEIVED_LEN, here 03, and may disagree with LEN when the
+        // frame is cut short or damaged.
         jieshouFrameTotalString = jieshouFrameTotalString.replaceAll(" ", "");
         this.setSTX(jieshouFrameTotalString.substring(0, 2));
         this.setRSCTL(jieshouFrameTotalString.substring(2, 4));
@@ -46,6 +54,9 @@
         }else {
             this.setDATA(new Pure24_ServiceFrame_DataFrame(jieshouFrameTotalString.substring(10, jieshouFrameTotalString.length() - 2)));
         }
+        // Stored after setDATA, which forgets any earlier received length. It stays text, so a
+        // length byte that is not valid hex does not stop the parsing.
+        this.RECEIVED_LEN = jieshouFrameTotalString.substring(8, 10);
         this.setBCC(jieshouFrameTotalString.substring(jieshouFrameTotalString.length() - 2, jieshouFrameTotalString.length()));
     }
 
@@ -107,6 +118,8 @@
         this.DATA = DATA;
         // LEN is the length in bytes, so a data part "A1DDEE" gives 3.
         this.setLEN(DATA.getFrameTotalString().length() / 2);
+        // A length byte received earlier described the previous data, not this one.
+        this.RECEIVED_LEN = null;
     }
 
     public String getBCC() {
@@ -115,6 +128,56 @@
 
     public void setBCC(String BCC) {
         this.BCC = BCC;
+    }
+
+    /**
+     * The length byte as it stood in the received string, for example "03".
+     *
+     * @return two hex characters, or null for a frame built from a command or given other data
+     * through setDATA
+     */
+    public String getRECEIVED_LEN() {
+        return RECEIVED_LEN;
+    }
+
+    public boolean isCHECK_LEN() {
+        return CHECK_LEN;
+    }
+
+    /**
+     * Chooses whether check also rejects a received frame whose length byte disagrees with its
+     * data. Off by default, because some devices may send a careless length byte in an otherwise
+     * sound frame.
+     */
+    public void setCHECK_LEN(boolean CHECK_LEN) {
+        this.CHECK_LEN = CHECK_LEN;
+    }
+
+    /**
+     * Tells whether the received length byte agrees with the data the frame holds. A frame without
+     * a received length has nothing to disagree with and always matches.
+     */
+    public boolean isLenMatched() {
+        if (RECEIVED_LEN == null) {
+            return true;
+        }
+        String actualLen = DataTransfer.num2HexStr(DATA.getFrameTotalString().length() / 2);
+        return RECEIVED_LEN.equalsIgnoreCase(actualLen);
+    }
+
+    /**
+     * The received length minus the number of data bytes the frame holds. The last byte of a
+     * received string is always taken as the check byte, so for a frame that was cut short this is
+     * the number of bytes still missing from the whole frame.
+     *
+     * @return positive when bytes are missing, negative when there are too many, 0 when the lengths
+     * agree or the frame has no received length
+     */
+    public int getLenDifference() {
+        if (RECEIVED_LEN == null) {
+            return 0;
+        }
+        return DataTransfer.hexStr2Num(RECEIVED_LEN) - DATA.getFrameTotalString().length() / 2;
     }
 
     public Pure24_BaseCommand getCommand() {
@@ -155,7 +218,14 @@
         result = result + DataTransfer.num2HexStr(getFRAME_COUNT());
         result = result + DataTransfer.num2HexStr(getFRAME_TOTAL());
         String dataString = getDATA().getFrameTotalString();
-        result = result + DataTransfer.num2HexStr(dataString.length() / 2);
+        // The span carries the length of the data at hand, so a wrong length byte in a received
+        // frame does not show up in the check byte. Only the option below looks at it.
+        String actualLen = DataTransfer.num2HexStr(dataString.length() / 2);
+        if (isCHECK_LEN() && !isLenMatched()) {
+            CZLogUtil.tempLogd(this, "24协议帧长度不一致：接收长度=" + getRECEIVED_LEN() + "，实际长度=" + actualLen);
+            return false;
+        }
+        result = result + actualLen;
         result = result + dataString;
 
         CZLogUtil.tempLogd(this, "24协议帧校验(从RSCTL到DATA所有字节)：" + result);
